An entry in the TuWenList data cannot say whether the server actually sent its status, creation time, or its video, image-text and comment flags. All five read 0 when absent, which is also a legitimate value, so "comments are off" looks the same as "nothing was said about comments", and a missing time looks like a real time of zero. Callers should be able to ask, for each of these five, whether a value arrived. The existing getters and setters must keep their types and still read 0 for an absent value. The id is out of scope.

The five numbers in question, status, createtime, hasvideo, hasimagetext and cancomment, are declared as primitives. A primitive field starts at 0 and has no other resting state, so the class loses the difference between a 0 that was delivered and a field nobody touched. The comments admit as much: the one on the flags says that 0 stands both for a zero value and for a field that was never set, and the one on createtime says it reads 0 when unset.

That ambiguity matters because these entries are filled from a server response. The service returns an Observable of TuWenList, and both the list adapter and the detail fragment work with the individual TuWenData objects. A screen that wants to hide a comment button only when the server says comments are off, or leave a date label blank when no time came, has no way to make that choice today.

Take an entry that arrives with status 1 and no cancomment at all. At present getStatus returns 1 and getCancomment returns 0. Now take a second entry with status 1 and cancomment explicitly 0. It gives exactly the same two answers. With the new lines both getters still return 1 and 0 for both entries, but cancommentGiven returns false for the first and true for the second.

The time shows the same problem more visibly. If createtime is missing, getCreatetime returns 0, and anyone who formats that as seconds or milliseconds since the epoch gets a date at the start of 1970. After the change getCreatetime still returns 0 there, but createtimeGiven returns false, so the caller can skip the label instead of printing a nonsense date.

I hold the information in the field itself, by making the five fields Integer or Long and letting null mean that nothing arrived. The getters then turn null into 0, so their return types and results are what callers get now. The setters keep their int and long parameters, and the assignment inside them boxes the value, so setting 0 explicitly counts as giving a value, which is what I want.

The obvious alternative is to keep the primitives and add a boolean beside each one that its setter switches on. I reject that because it depends on the setter being called. The response is probably mapped by a JSON library, and some of those write private fields directly by reflection. With such a mapper the booleans would stay false for every real entry, while a boxed field is right whether it is written directly or through the setter.

Another option is a sentinel such as -1 for an unset value. It would change what the getters return for absent numbers, or force them to translate it, and it would rest on the server never sending -1. The comment on status already says there is no range check, so I have no grounds for reserving any number. Null is the only state that cannot collide with a delivered value.

Changing the getters to return Integer and Long would be the shortest route, but it pushes the problem onto callers. Code that assigns the result to an int would still compile and then throw a NullPointerException the first time a field is missing. Keeping the primitive signatures means that no existing line has to change, and only code that cares about the difference asks the extra question.

For the names I use statusGiven, createtimeGiven and so on, rather than something like isStatusSet. Some JSON mappers treat every method starting with is or get as a property, and an extra one could then turn up if an entry were ever written out. A plain suffix avoids that, and it also avoids the clumsy result of putting has in front of hasvideo.

I leave id alone. Status, time and the flags all have a plausible reading of 0 that differs from absence, whereas an entry without an id is probably unusable whatever we say about it. The text fields need nothing either: a String such as showmode is already null when it was not set, so absence can be seen there through the getter.

The comments have to move with the code. The one that says the three flags cannot tell zero from unset becomes false, and so does the remark that showmode is nullable unlike the int flags before it, since the flags are now nullable in storage and differ only in what their getters return. I rewrite both, and the status and createtime comments now say that null means no value arrived.

There is one trap worth writing into the header. It already notes that values must be copied field by field to move between this type and TuWenDetail.Detail. If such a copy goes into a TuWenData by passing a getter's result to a setter, a missing number becomes a given 0, because the setter cannot know where its argument came from. I state that there, with the advice to ask the matching query first, instead of leaving it to be discovered.

One side effect needs checking. If some code turns an entry back into JSON from its fields, an absent number that used to come out as 0 would now be left out or written as null, depending on the library. What I know of the callers reads entries that were fetched and puts them on screen, so this is probably not an issue, but a search for places that serialise TuWenData is sensible before merging.

A test should pin a fresh TuWenData: all five getters read 0 and all five queries return false. It should then set each number to 0 and expect the getter to stay at 0 while only that one query turns true, and set a non-zero value, for example createtime 1500000000000, and expect the same long back. A further case that parses a response lacking cancomment with the converter the app really uses would confirm that absence survives the mapping.

@@ -3,6 +3,12 @@
  * displayname, picurl, status, remark, hasvideo, hasimagetext, cancomment and showmode with
  * TuWenDetail.Detail, and adds createtime and description. The two types are separate, so values
  * must be copied field by field to move between them.
+ *
+ * For status, createtime, hasvideo, hasimagetext and cancomment an entry keeps apart a number that
+ * never arrived and one that arrived as 0. Their getters read 0 in both cases, and the matching
+ * methods ending in Given tell the cases apart. Passing a getter's result to a setter turns a
+ * missing number into a given 0, so code that copies into an entry should ask the Given method
+ * first.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -28,24 +34,27 @@
         private String displayname;
         private String picurl;
         /**
-         * status is an int with no range check in this class.
+         * status has no range check in this class. Null means that no value arrived, and
+         * getStatus then reads 0.
          */
-        private int status;
+        private Integer status;
         /**
-         * A long with no unit fixed here. It reads 0 when unset.
+         * A time with no unit fixed here. Null means that no value arrived, and getCreatetime
+         * then reads 0.
          */
-        private long createtime;
+        private Long createtime;
         private String description;
         private String remark;
         /**
-         * These three flags are ints, so 0 stands both for a zero value and for a field that was
-         * never set.
+         * These three flags are boxed so that a flag that was never set stays null and differs
+         * from one that was set to 0. Their getters return a plain int and read 0 for null.
          */
-        private int hasvideo;
-        private int hasimagetext;
-        private int cancomment;
+        private Integer hasvideo;
+        private Integer hasimagetext;
+        private Integer cancomment;
         /**
-         * A String and therefore nullable, unlike the int flags before it.
+         * Null when unset. Its getter passes that null on, unlike the getters of the flags
+         * before it.
          */
         private String showmode;
 
@@ -73,16 +82,31 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Tells whether a status arrived for this entry. A status of 0 counts as given.
+         */
+        public boolean statusGiven() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Tells whether a creation time arrived for this entry. When it is false, the 0 read
+         * from getCreatetime is not a real time.
+         */
+        public boolean createtimeGiven() {
+            return createtime != null;
+        }
+
         public long getCreatetime() {
-            return createtime;
+            return createtime == null ? 0L : createtime;
         }
 
         public void setCreatetime(long createtime) {
@@ -105,24 +129,46 @@
             this.remark = remark;
         }
 
+        /**
+         * Tells whether the hasvideo flag arrived for this entry, whatever its value.
+         */
+        public boolean hasvideoGiven() {
+            return hasvideo != null;
+        }
+
         public int getHasvideo() {
-            return hasvideo;
+            return hasvideo == null ? 0 : hasvideo;
         }
 
         public void setHasvideo(int hasvideo) {
             this.hasvideo = hasvideo;
         }
 
+        /**
+         * Tells whether the hasimagetext flag arrived for this entry, whatever its value.
+         */
+        public boolean hasimagetextGiven() {
+            return hasimagetext != null;
+        }
+
         public int getHasimagetext() {
-            return hasimagetext;
+            return hasimagetext == null ? 0 : hasimagetext;
         }
 
         public void setHasimagetext(int hasimagetext) {
             this.hasimagetext = hasimagetext;
         }
 
+        /**
+         * Tells whether the cancomment flag arrived for this entry. When it is false, the 0 read
+         * from getCancomment does not mean that the server said 0.
+         */
+        public boolean cancommentGiven() {
+            return cancomment != null;
+        }
+
         public int getCancomment() {
-            return cancomment;
+            return cancomment == null ? 0 : cancomment;
         }
 
         public void setCancomment(int cancomment) {
